When the strategy detail screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the strategy picture the user had opened comes back closed. The user has to find the toggle and open it again. An opened picture should still be open after the rebuild, with the arrow matching. A fresh launch still starts closed.

Whether the strategy picture is open lives only in the `expanded` field, which is initialised to false. The toggle's click handler sets `transImageView` to GONE or VISIBLE from the current value and then flips the field. That works as long as the same activity instance lives. When the system discards the instance and builds a new one, the field starts at false again and nothing in these lines carries the old value across. Whether a rotation causes this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

Instance state suits this, because the value matters only for this one visit. A stored preference would outlive the visit and open the picture for an unrelated strategy, and an Intent extra would put the burden on whoever launches the screen. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate` has finished, and only when there is saved state, so the views should already be wired up and I need no null check on the bundle. The key sits in a constant beside the field, so the writing and reading sides cannot drift apart.

Restoring the boolean alone would be wrong. With `expanded` true but the picture hidden, the next tap would choose GONE and appear to do nothing. So the restore also makes `transImageView` visible and turns the arrow. The arrow gets a rotation from 0 to -180 with a duration of 0 and `setFillAfter(true)`, so it lands at its final angle without a visible spin. I use an animation rather than the view's rotation property because the toggle probably holds its angle with animations too, and a property would add to those instead of being replaced by them.

Take a user who opens the picture, so `expanded` is true, and then the activity is recreated. At present the new instance has false, and the first tap opens the picture again. With the new lines the bundle carries true, the picture view is visible, the arrow is turned, and the first tap sets GONE and flips the field to false. If the picture was closed, the bundle carries false and the restore touches no view. The fragment that launches this screen builds a plain Intent for it, so a new launch has no saved state and begins with false as it does now.

One edge remains: the picture view becomes visible before its image has loaded again, and it stays visible if the reloaded strategy has no picture. An image view without an image probably takes little space, but the layout should be checked. A test should recreate the activity once with the picture open and once with it closed, check `expanded` and the visibility of `transImageView` each time, and then click the toggle after the open case to confirm that a single tap closes it.

@@ -111,9 +111,11 @@
 	int collapsedOffset = 100;
 	/**
 	 * False means collapsed; each click on expanView flips it, and the value before the flip picks
-	 * the arrow rotation and the picture visibility.
+	 * the arrow rotation and the picture visibility. Kept across activity recreation under
+	 * STATE_EXPANDED.
 	 */
 	boolean expanded = false;
+	private static final String STATE_EXPANDED = "strategy_expanded";
 
 	// titlebar 相关
 	private GTitleBar titleBar;
@@ -253,6 +255,33 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Reopens the picture if it was open before the activity was recreated. The views must match
+	 * the flag, otherwise the next click would hide a picture that is not shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		if (expanded) {
+			transImageView.setVisibility(View.VISIBLE);
+			// Zero duration puts the arrow at its final angle at once, without a visible turn.
+			RotateAnimation animation =
+					new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+							0.5f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			arrowImageView.startAnimation(animation);
+			arrowImageView.setImageResource(R.drawable.f_arrow_down_grey);
+		}
 	}
 
 	/**
